The news tests only check the short-term traffic arrangements screen with the language set to Traditional Chinese. Nothing checks that the same screen, with English saved as the language, still lists the arrangements, no longer shows the Chinese titles, and opens the English page for a row. A regression that ignored the saved language, or always asked for the TC page, would go unnoticed. Please add an English case alongside the TC one, checking the row count, that the title is not the Chinese one, and that the opened page carries the row's id with lang=EN.

Today the stta test saves "TC" under "lang" in shared preferences and opens row 1 of the news menu. It digs the list out of the SttaTitlesFragment, waits for its adapter, and checks two rows and the Chinese title of row 1. It then taps that row, idles the main looper for 500 ms and reads the started intent. Finally it builds a WebViewActivity_p from that intent and compares the WebView's last loaded URL with one ending in id=T2&lang=TC. That proves the TC path works. It says nothing about the EN path, even though the test's own name talks about "the chosen language", so only half the behaviour is pinned.

The gap is real because a screen that ignored the saved preference and always used TC would pass the current test. So would one that hard-coded lang=TC in the page URL. Only a second case with a different language can tell "follows the setting" apart from "always TC".

A second test would repeat a lot. It needs the same fragment lookup and the same wait for the adapter. It also needs the same tap, idle, intent check and WebView build. Copying those seven or eight lines would make the two tests drift apart over time. So I pull them into two small static helpers next to title. sttaList takes the SttaActivity and returns the fragment's customList once Wait.until has seen an adapter. page taps row i, idles 500 ms, asserts that the started intent names WebViewActivity_p, builds that activity and returns the URL its WebView last loaded. The comment about the 500 ms idle moves into page's doc comment so it stays true. The TC test then keeps every assertion it had: the two rows, the Chinese title and the full TC URL. It just reaches them through the helpers, so no check is dropped or loosened.

The new test saves "EN" explicitly instead of relying on whatever default the preferences have. That states the intent and does not depend on the TC test's setting being cleared between tests. It opens row 1 through the same open helper. It expects two rows, the same count the TC reply gives. It asserts that row 1's title is not "旺角臨時交通安排". I do not know the English wording the replacement server returns, and inventing it would make the test brittle. The negative check still catches the real failure, where the screen keeps showing TC titles. For the page I assert that the URL ends with "stta.html?id=T2&lang=EN". Row 1 should keep its id T2 in either language, and only the lang parameter should change. The assertNotEquals static import has to come in for the title check.

Worked through: with "TC" saved, row 1 gives the title "旺角臨時交通安排" and the URL ending id=T2&lang=TC, as now. With "EN" saved, the current lines check nothing. Under the new test, a correct screen returns some other title for row 1 and a URL ending id=T2&lang=EN. A screen stuck on TC would fail at assertNotEquals with the Chinese title. A screen that followed the language for titles but kept the TC URL would fail at the endsWith check.

One edge is the @After method, which resets Main.lang to "EN" because the stta test switches it to TC. It still does that job. But "the stta test" becomes ambiguous with two stta tests, so I reword that comment to say the TC one does the switching. The class header also says SttaActivity is checked only in Traditional Chinese. That becomes false, so I update it to mention English as well.

The helpers take the screen as a plain Activity for page, since shadowOf(Activity) is all it needs to read the next started activity. Nothing outside this test class calls these methods, so adding static helpers here is safe. The list captured in the Wait.until lambda is effectively final, as in the existing tests.

What the new case pins down is that the saved language drives both the list contents and the lang parameter of the opened page. The row id stays T2, and the list still reports two rows.

@@ -4,11 +4,13 @@
  * that the started intent names the expected screen. It then builds that screen from the intent
  * and idles the main looper for 100 ms. The list checks poll with Wait.until for the adapter or
  * for a visibility change. StnActivity is checked for a filled list and for an empty reply;
- * SttaActivity is checked for titles in Traditional Chinese and for the page a row opens.
+ * SttaActivity is checked, in Traditional Chinese and in English, for its titles and for the page
+ * a row opens in that language.
  */
 package com.td.drss.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
 	@After
 	public void english() {
 		// Main.lang is static and outlives a single test, so it is set back to EN after each one;
-		// the stta test switches the language to TC.
+		// the TC stta test switches the language to TC.
 		Main.lang = "EN";
 	}
 
@@ -79,6 +81,27 @@
 
 	static String title(ListView list, int i) {
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.stta_item_title)).getText().toString();
+	}
+
+	/** Finds the list of titles that SttaActivity shows and waits until it has an adapter. */
+	static ListView sttaList(SttaActivity stta) {
+		ListView list = ((SttaActivity.SttaTitlesFragment) stta.getSupportFragmentManager().findFragmentById(R.id.titles)).customList;
+		assertTrue(Wait.until(() -> list.getAdapter() != null));
+		return list;
+	}
+
+	/**
+	 * Taps row i of the list and returns the url loaded by the WebViewActivity_p it starts. After
+	 * the touch, idling the looper for 500 ms lets the click it triggers run before the started
+	 * activity is read.
+	 */
+	static String page(Activity screen, ListView list, int i) {
+		tap(list.getAdapter().getView(i, null, list));
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		Intent page = shadowOf(screen).getNextStartedActivity();
+		assertEquals(WebViewActivity_p.class.getName(), page.getComponent().getClassName());
+		WebView webView = Robolectric.buildActivity(WebViewActivity_p.class, page).setup().get().findViewById(R.id.mywebview_webview);
+		return shadowOf(webView).getLastLoadedUrl();
 	}
 
 	@Test
@@ -111,18 +134,21 @@
 		// row's id and lang=TC.
 		Common.setSharedPreferencesStr(RuntimeEnvironment.getApplication(), "lang", "TC");
 		SttaActivity stta = open(1, SttaActivity.class);
-		ListView list = ((SttaActivity.SttaTitlesFragment) stta.getSupportFragmentManager().findFragmentById(R.id.titles)).customList;
-		assertTrue(Wait.until(() -> list.getAdapter() != null));
+		ListView list = sttaList(stta);
 		assertEquals(2, list.getCount());
 		assertEquals("旺角臨時交通安排", title(list, 1));
+		assertEquals("http://hkemotoring.td.gov.hk/td/stta.html?id=T2&lang=TC", page(stta, list, 1));
+	}
 
-		tap(list.getAdapter().getView(1, null, list));
-		// After the touch, idling the looper for 500 ms lets the click it triggers run before the
-		// started activity is read.
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		Intent page = shadowOf(stta).getNextStartedActivity();
-		assertEquals(WebViewActivity_p.class.getName(), page.getComponent().getClassName());
-		WebView webView = Robolectric.buildActivity(WebViewActivity_p.class, page).setup().get().findViewById(R.id.mywebview_webview);
-		assertEquals("http://hkemotoring.td.gov.hk/td/stta.html?id=T2&lang=TC", shadowOf(webView).getLastLoadedUrl());
+	@Test
+	public void sttaListsTheArrangementsInEnglishAndOpensTheEnglishPage() {
+		// With EN saved as the language the same two rows come back, row 1's title is no longer the
+		// Chinese one, and the page it opens carries the same id with lang=EN.
+		Common.setSharedPreferencesStr(RuntimeEnvironment.getApplication(), "lang", "EN");
+		SttaActivity stta = open(1, SttaActivity.class);
+		ListView list = sttaList(stta);
+		assertEquals(2, list.getCount());
+		assertNotEquals("旺角臨時交通安排", title(list, 1));
+		assertTrue(page(stta, list, 1).endsWith("stta.html?id=T2&lang=EN"));
 	}
 }
